UriRepository runs two slow operations, loading a Uri and refreshing the source, but observers cannot tell when either is under way. A screen that wants a progress indicator has to keep its own flag around each fetchUri call, and for scheduleRefresh it cannot even do that, because the call returns at once. Let observers see which Uris are being loaded and how many refreshes are in progress, as state flows like the rest of the class. The information must stay correct when operations overlap, fail or are cancelled. Results and exceptions of both operations stay as they are.

The class exists to give observers state flows, yet its two operations publish nothing about themselves. fetchUri reads source.remoteApi, calls load on Dispatchers.IO and hands back a Result. Its direct caller can bracket the call with a flag, but any other observer of the same repository learns nothing until the result has had some visible effect. TaskEditorRoute wraps fetchUri in a lambda, so today a flag of that sort would have to live there.

scheduleRefresh is worse off. It launches a coroutine that calls source.scheduleRefresh(delay) and returns Unit immediately, so the caller holds neither a Job nor a callback. Nobody outside the class can find out when that call ends. Returning the Job would be one answer, but it would serve only the caller and would alter the signature, whereas a flow serves every observer and leaves the function's shape alone.

For loads I want to publish the Uris themselves instead of a Boolean, because a screen with several attachments needs to mark the right one. A Set looks natural but breaks on overlap: if the same Uri is loaded twice at once, the first load to finish would remove the only entry while the second is still running. A List with one entry per load solves this without a separate counter, since minus on a list takes away only the first matching element. For refreshes there is nothing to identify, so an Int count is enough, and it handles overlap in the same way.

Take two overlapping fetchUri calls for the same Uri, a. Under the present code both return their Result and no state changes anywhere. With the new code loadingUris goes from an empty list to [a], then to [a, a], back to [a] when one load ends, and to an empty list when the other ends. Likewise, two scheduleRefresh calls whose source calls overlap take refreshesInProgress from 0 to 1 to 2 and back down to 0.

The two new flows should not go through stateIn with sharingPolicy(). They have no upstream to share; they are written directly by this class, so a private MutableStateFlow exposed through asStateFlow is simpler. It also means that value is right even when nobody is collecting, which matters for a one-off check. Writes can come from several coroutines at once, so I use update, which retries on a conflicting write, and not a plain read followed by an assignment.

Failure and cancellation are where such state usually goes stale, so each removal belongs in a finally block. In fetchUri the try sits inside runCatching: when load throws, the entry is removed first, the exception then reaches runCatching, and the caller still gets a failed Result. The removal does not suspend, so it also runs in a cancelled coroutine. I add the entry after source.remoteApi has been read, so an exception from that read leaves nothing to clean up and still becomes a failure as before. The try expression has the value of withContext, so the inferred return type does not change, and TaskEditorRoute still gets its Result<Attachment>.

In scheduleRefresh the count has to go up inside the launched block and not before launch. If the scope is already cancelled, the block never starts, and a count raised outside it would stay up for good. The cost is that the count may still be 0 just after scheduleRefresh returns, until the coroutine is dispatched. I accept that and say in the comment that counting starts with the coroutine. An exception from source.scheduleRefresh still leaves the coroutine exactly as it does now, because finally only lowers the count. The count covers the time the source call takes; whether this includes the whole delay depends on that function suspending until the refresh is done, which it probably does but which still has to be checked.

MainViewModel extends this class, so the new public properties become getters there too. I choose the specific names loadingUris and refreshesInProgress to make a clash with an existing member unlikely. The constructor and both function signatures are untouched, so the places that create UriRepository(engine) compile as before. The comment at the top says every table flow starts empty and follows sharingPolicy(); it needs a sentence saying that the two new flows work differently.

Tests should hold a load open and check that loadingUris contains its Uri, then let it finish and expect an empty list. The same check belongs on a load that throws, together with the failed Result, and on one that is cancelled. Two overlapping loads of one Uri should leave one entry after the first ends. For refreshes, a source call that suspends should show 1 and then 0. These tests should control when the work ends, since a state flow conflates values and a very short operation may never be seen by a collector.

@@ -2,19 +2,41 @@
  * Exposes the source's tables as state flows for observers and passes two operations through to
  * the source. Each table flow is shared through stateIn in the scope PlanningUiUtils returns for
  * this object. Each one starts empty and follows sharingPolicy().
+ *
+ * Two more flows report the loads and refreshes under way. This object writes them itself, so they
+ * are current even while nobody collects them and do not depend on sharingPolicy().
  */
 package unnamed
 
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class UriRepository(
     val source: TodoSyncEngine
 ) : ResourceCloser() {
+    private val activeLoads = MutableStateFlow<List<Uri>>(emptyList())
+
+    /**
+     * The Uris that fetchUri is loading right now, with one entry per running load. A Uri that is
+     * loaded twice at once is listed twice, so it stays listed until both loads have ended.
+     */
+    val loadingUris = activeLoads.asStateFlow()
+
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * The number of refreshes started by scheduleRefresh whose call to the source has not ended
+     * yet. Overlapping refreshes are counted separately.
+     */
+    val refreshesInProgress = activeRefreshes.asStateFlow()
+
     val settings = source.tasksTable
         .stateIn(
             initialValue = emptyList(),
@@ -70,19 +92,33 @@
 
     /**
      * Runs the load on the IO dispatcher and returns a Result, so a failing load comes back as a
-     * failure instead of throwing.
+     * failure instead of throwing. The uri is listed in loadingUris until the load succeeds, fails
+     * or is cancelled.
      */
     suspend fun fetchUri(uri: Uri) = runCatching {
         val remoteApi = source.remoteApi
-        withContext(Dispatchers.IO) {
-            remoteApi.load(uri)
+        activeLoads.update { it + uri }
+        try {
+            withContext(Dispatchers.IO) {
+                remoteApi.load(uri)
+            }
+        } finally {
+            // Takes away one entry only, so another load of the same uri stays listed.
+            activeLoads.update { it - uri }
         }
     }
 
     fun scheduleRefresh(delay: Long) {
         // Returns at once, and the refresh runs later in this object's scope.
         PlanningUiUtils.getOrCreateScope(this).launch {
-            source.scheduleRefresh(delay)
+            // Counted from inside the coroutine: in a cancelled scope this block never starts, and
+            // a count raised before launch would never come down again.
+            activeRefreshes.update { it + 1 }
+            try {
+                source.scheduleRefresh(delay)
+            } finally {
+                activeRefreshes.update { it - 1 }
+            }
         }
     }
 }
